While the shoot label is held down, a user who sees a take going wrong has no way to abandon it. Moving the finger does nothing, and releasing keeps any take longer than the minimum, so it must be thrown away on the cancel/send step.

Let the user slide up while holding and release to discard the take, leaving the screen ready to record again. Sliding back down should keep it. The label should say what a release will do. A take that reaches the recorder's own end must still be kept. Normal release and too-short handling stay as they are.

The touch listener on mShootTv handles a press by calling record on the recorder, and a release by looking at the file and at getTimeCount. In between sits an ACTION_MOVE branch whose only content is a comment saying that movement is not handled. The finger can therefore travel anywhere on the screen and the outcome is still decided by time alone.

Take a press at raw y 1700 on a screen where heightPixels is 1920, held until getTimeCount is 5, with the file present. If the finger goes up to 1300 before it lifts, the present code posts message 1, stops recording, hides the shoot label and shows cancel and send. The user wanted to drop the take and has to do it with a second tap.

The fields suggest that something like this was once intended. There is a downY that the listener never writes, and a screenWidth that is assigned dm.heightPixels. A vertical slide measured against the screen height is exactly what those two values serve, so I use them. I rename the second to screenHeight, since it is private and its name contradicts its value.

The threshold should be a share of the height and not a fixed pixel count, because this activity has both a portrait and a landscape layout. A sixth seems reasonable: 320 pixels at a height of 1920 and 180 at 1080. That is far enough that a shaky thumb does not trigger it, and still reachable if the label sits near the bottom, as it probably does. The exact fraction is a matter of feel and worth trying on a device.

In the example above the slide is 400 pixels, more than 320, so the release deletes the file and stops the recorder, and the shoot label stays in place. If the finger lifts at 1380 the distance is exactly 320, the comparison is strict, and the take is kept by the usual path. I evaluate the position again on ACTION_UP, so the point of release decides even if it differs from the last move.

I read getRawY and not getY. The label's text changes during the gesture, so its size or position may change too, and coordinates relative to the view would then shift under a still finger. Screen coordinates avoid that. A second finger could still confuse the reading if the first one lifts, but that is a rare gesture and I accept it.

The user has to know that the slide exists and when it has taken effect. On press the label changes to a short prompt to slide up, and past the threshold it changes to one that says releasing cancels, in red. Once the finger has moved up it no longer covers the label, so the label is a good place for this. The layouts belong to other files, so I keep the prompts at four characters each to lower the risk of overflow. The original text and colours are read from the view in onCreate and put back whenever the gesture ends, so I do not have to repeat the layout's wording here.

The delicate part is the recorder's own finish callback. It posts message 1 independently of the finger, so the callback may have queued the message just before a slid release discards the file. With the handler as it is, that message would then swap in the send button for a file that no longer exists. A flag that is true from the press until the take is either finished or discarded closes this: the handler ignores message 1 when no take is open.

The same flag settles the opposite order. If the recorder ends by itself while the finger is still above the threshold, the handler closes the take and shows cancel and send. The label with its warning is gone by then, so deleting the file on the later release would be a surprise. Moves and the release are ignored once the take is closed, and the visible cancel button remains the way to discard it.

This also means that message 1 acts once per take. Today a finish callback followed by a release can run the case twice, as the comment above the handler says. The second run repeats stopRecord and sets visibilities that are already set, so skipping it loses nothing, but the comment has to change with the behaviour.

A normal release keeps its present rules. The file must exist, a count above 1 posts message 1, and a count of exactly 1 or less deletes the file, stops the recorder and shows the same toast. If the file does not exist yet, nothing is discarded and the take stays open, so a later finish callback is still honoured as it is now. A slid release comes before all of this and shows no too-short toast, because the user chose to drop the take. Both discards go through one helper that keeps the existing order of delete, then stop.

ACTION_CANCEL is not handled at present, so a touch that the system takes away leaves the recording running. I do not treat it as a release, because the user has not let go on purpose, and deleting footage on that basis would be wrong. It only clears the slide and restores the label, and the take stays open for the finish callback. onSaveInstanceState stops the recorder, so I clear the slide there as well; otherwise the prompt could still be on the label when the screen comes back.

I considered running the discard through cancelOnclick, since it already deletes the file and shows the shoot label. It is the click handler of a button, though, and it would need a View argument from the gesture. It also resets views that a slid release has never swapped. A small helper beside it is clearer, and cancelOnclick keeps its behaviour untouched.

ChatActivity starts this screen with a plain Intent, and nothing about that contract moves: discarding sets no result and does not finish the activity. Tests should pin down a release just above and exactly at the threshold, a slide up and back down, a finish callback while slid up followed by a release, and a finish message that arrives after a discard. In the last case cancel and send must stay hidden. The label should show its original text and colour after each of them.

@@ -2,7 +2,8 @@
  * Records a short video into the path given by the videosFilePath extra and returns a path to the
  * caller under videopath with RESULT_OK. Pressing the shoot label starts MovieRecorderView.
  * Releasing it, or the recorder's own finish callback, posts message 1, which stops recording and
- * swaps the shoot label for cancel and send. Send shows the file size in a confirm dialog, and
+ * swaps the shoot label for cancel and send. Releasing it after sliding up by more than a sixth of
+ * the screen height discards the take instead. Send shows the file size in a confirm dialog, and
  * confirming returns the recorded file; the cancel button instead opens VideoInfoListActivity and
  * forwards the path it returns. The isFinish flag is cleared in onSaveInstanceState and set again
  * in onResume, and it gates sending, finishing and the back key.
@@ -10,7 +11,9 @@
 package com.ralnozo.ecloud.im.video;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +45,17 @@
 	private MovieRecorderView mRecorderView;
 	private TextView mShootTv, tvCancel, tvSend;
 	private Handler mHandler;
+	// A slide of more than screenHeight divided by this number discards the take on release.
+	private static final int SLIDE_CANCEL_FRACTION = 6;
 	private float downY;
-	private int screenWidth;
+	private int screenHeight;
+	// True from the press until the take is finished or discarded.
+	private boolean isShooting = false;
+	// True while the finger is high enough for a release to discard the take.
+	private boolean isSlideCancel = false;
+	// The label's look from the layout, put back when the gesture ends.
+	private CharSequence shootText;
+	private ColorStateList shootTextColors;
 	private String videoFilePath = "";
 	private ImageView video_back_view;
 
@@ -73,39 +85,27 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mHandler = new Handler();
-		screenWidth = dm.heightPixels;
+		screenHeight = dm.heightPixels;
 		mShootTv = (TextView) findViewById(R.id.shoot_text);
+		shootText = mShootTv.getText();
+		shootTextColors = mShootTv.getTextColors();
 		mShootTv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Raw coordinates, because the label may change size while it is held.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mRecorderView.record(VideoActivity.this,
-							new MovieRecorderView.OnRecordFinishListener() {
-								@Override
-								public void onRecordFinish() {
-									handler.sendEmptyMessage(1);
-								}
-							}, videoFilePath);
+					startShoot(event.getRawY());
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// 移动时不处理
+					if (isShooting) {
+						updateSlide(event.getRawY());
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (new File(mRecorderView.getVecordFile()).exists()) {
-						// A take counts only if getTimeCount exceeds 1. A count of exactly 1 is
-						// treated as too short, so the file is deleted and the recorder stopped.
-						if (mRecorderView.getTimeCount() > 1) {
-							handler.sendEmptyMessage(1);
-						} else {
-							if (mRecorderView.getVecordFile() != null) {
-								new File(mRecorderView.getVecordFile())
-										.delete();
-							}
-							mRecorderView.stop();
-							Toast toast_short = Toast.makeText(
-									ECloudApp.i(), "视频录制时间太短！", Toast.LENGTH_SHORT);
-							toast_short.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-							toast_short.show();
-						}
+					if (isShooting) {
+						endShoot(event.getRawY());
 					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Not a release by the user, so the take goes on and is not discarded.
+					resetShootHint();
 				}
 				// Returning false lets the view's own touch handling run after this listener.
 				return false;
@@ -134,7 +134,8 @@
 		super.onSaveInstanceState(outState);
 		isFinish = false;
 		// Recording stops once state is being saved. Until onResume sets isFinish again,
-		// confirming a send and pressing back do nothing.
+		// confirming a send and pressing back do nothing. The slide prompt goes with the take.
+		resetShootHint();
 		mRecorderView.stop();
 	}
 
@@ -152,13 +153,19 @@
 	/**
 	 * The handler is created on the thread that constructs the activity, the main thread, so the
 	 * case 1 view changes run there whichever thread sends the message. Message 1 can come from
-	 * both the finish callback and the release, so this case may run twice for one take.
+	 * both the finish callback and the release, and it can arrive after the take was discarded, so
+	 * it is ignored unless a take is still open.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (!isShooting) {
+					break;
+				}
+				isShooting = false;
+				resetShootHint();
 				mRecorderView.stopRecord();
 				mShootTv.setVisibility(View.GONE);
 				tvCancel.setVisibility(View.VISIBLE);
@@ -167,6 +174,75 @@
 			}
 		}
 	};
+
+	private void startShoot(float y) {
+		downY = y;
+		isShooting = true;
+		isSlideCancel = false;
+		showSlideHint();
+		mRecorderView.record(VideoActivity.this,
+				new MovieRecorderView.OnRecordFinishListener() {
+					@Override
+					public void onRecordFinish() {
+						handler.sendEmptyMessage(1);
+					}
+				}, videoFilePath);
+	}
+
+	private void updateSlide(float y) {
+		boolean slide = downY - y > screenHeight / SLIDE_CANCEL_FRACTION;
+		if (slide != isSlideCancel) {
+			isSlideCancel = slide;
+			showSlideHint();
+		}
+	}
+
+	private void endShoot(float y) {
+		updateSlide(y);
+		if (isSlideCancel) {
+			discardShoot();
+			return;
+		}
+		resetShootHint();
+		if (new File(mRecorderView.getVecordFile()).exists()) {
+			// A take counts only if getTimeCount exceeds 1. A count of exactly 1 is
+			// treated as too short, so the file is deleted and the recorder stopped.
+			if (mRecorderView.getTimeCount() > 1) {
+				handler.sendEmptyMessage(1);
+			} else {
+				discardShoot();
+				Toast toast_short = Toast.makeText(
+						ECloudApp.i(), "视频录制时间太短！", Toast.LENGTH_SHORT);
+				toast_short.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				toast_short.show();
+			}
+		}
+	}
+
+	private void discardShoot() {
+		isShooting = false;
+		resetShootHint();
+		if (mRecorderView.getVecordFile() != null) {
+			new File(mRecorderView.getVecordFile()).delete();
+		}
+		mRecorderView.stop();
+	}
+
+	private void showSlideHint() {
+		if (isSlideCancel) {
+			mShootTv.setText("松开取消");
+			mShootTv.setTextColor(Color.RED);
+		} else {
+			mShootTv.setText("上滑取消");
+			mShootTv.setTextColor(shootTextColors);
+		}
+	}
+
+	private void resetShootHint() {
+		isSlideCancel = false;
+		mShootTv.setText(shootText);
+		mShootTv.setTextColor(shootTextColors);
+	}
 
 	public void cancelOnclick(View view) {
 		// Discarding deletes the recorded file and resets the buttons, so the next press records
